Screens that list additional costs show each fee on its own row, but nothing gives the sum of those fees. Each screen that wants a total line has to walk the entries and repeat the adapter's rules itself: amount taken from value with fee as fallback, empty amounts left blank, everything hidden when amounts are sensitive. The adapter should offer the total of its entries, formatted the same way as the rows and masked whenever the rows are masked. Summing many decimal fees should not pick up floating-point rounding noise. Existing rows must look and behave exactly as they do today.

Today getView works out each row's amount inline. It takes item.value, falls back to item.fee when value is empty, and parses the result with Double.valueOf. The parsed number goes through formatAmount, which uses the DecimalFormat from CommonUtils.getFormat. When the adapter was built with isHide, the row shows "****" and nothing is parsed. The adapter has no operation over all its entries, so a screen that wants a "total additional costs" figure has to rebuild those rules on its own.

The rule that most often drifts is the value-else-fee fallback. If a caller copies it and gets it wrong, the total disagrees with the rows above it. So I will pull the fallback out into a small private resolveAmount(AdditionalCostsEntity) helper. getView keeps using it exactly as before, and the new total code calls the same helper. The comment in getView about the same fallback stays true, because the behaviour does not change, only where it lives.

The total itself will be a public getTotalAmount() that loops from 0 to getCount() and takes each entry through getItem, which returns the entity type, the same way getView uses it. getCount probably comes from the base adapter alongside getItem. An entry whose resolved amount is empty is skipped. That means it counts as zero, which matches its blank row. Every other amount is parsed with Double.valueOf, just as in the rows. That keeps both sides consistent: text the rows accept, the total accepts, and a non-numeric amount throws NumberFormatException in both places.

I keep the running sum in BigDecimal rather than double. Each parsed double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal text, so "0.1" becomes exactly 0.1. Adding doubles directly would let binary error build up across many fees. Parsing the text straight into new BigDecimal would be exact too, but it accepts different input than Double.valueOf. For example, it rejects surrounding whitespace and a trailing "d". The total would then fail on amounts the rows display fine. Going through Double.valueOf first avoids that mismatch. There is one edge: an amount of "NaN" or "Infinity" parses for a row, but BigDecimal.valueOf rejects it with NumberFormatException. That is acceptable, because a NaN or infinite fee cannot be summed into anything meaningful.

For display there is getFormattedTotal(). It returns the mask when isHide is set, and in that case it does not compute the sum at all, so masked data is never parsed, just like the rows. Otherwise it formats the BigDecimal's double value through the existing formatAmount, so the total uses the same digits and grouping as every row. To stop the row mask and the total mask from drifting apart, the "****" literal becomes a private constant, MASKED_AMOUNT, used in both places. The text shown on screen stays the same.

Take two entries with value "0.1" and "0.2". Each row shows its formatted amount, exactly as now. A hand-written double sum would be 0.30000000000000004. The new getTotalAmount gives exactly 0.3, and getFormattedTotal shows 0.3 under whatever pattern CommonUtils defines. Now take an entry with value "" and fee "12.5", plus another with both fields empty. The first row shows the formatted 12.5 and the second shows blank, both unchanged. The total is 12.5. With isHide set, both rows show "****" and so does getFormattedTotal.

Nothing else has to change. All existing callers construct the adapter with (this) or (this, amount_sensitive) and never touch the new methods, so their rows stay as they are. On the details screen built with amount_sensitive, a total would be masked automatically. The header comment gets one sentence about the total so the class summary stays accurate. The only new import is java.math.BigDecimal.

A test should check several things. The total of "0.1" and "0.2" compares equal to 0.3. Empty amounts contribute nothing. The fee fallback is used when value is empty. A masked adapter returns "****" from getFormattedTotal even when an amount is non-numeric, while an unmasked one throws NumberFormatException for that amount.

@@ -2,7 +2,8 @@
  * Binds additional cost entries into label-and-amount rows and forwards row taps, with the entity
  * and its position, to the base adapter's item click listener. Amounts are formatted with the
  * shared decimal pattern from CommonUtils. They are masked instead when the adapter was built with
- * isHide set, which then stays fixed for the adapter's lifetime.
+ * isHide set, which then stays fixed for the adapter's lifetime. The adapter can also sum the
+ * amounts of all its entries for a total line, masked the same way as the rows.
  */
 package com.albevo.documentary.adapter;
 
@@ -18,9 +19,12 @@
 import com.albevo.documentary.utils.StringUtils;
 import com.albevo.documentary.view.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DocuCostsAdapter extends TAdapter<AdditionalCostsEntity> {
+
+    private static final String MASKED_AMOUNT = "****";
 
     private boolean isHide = false;// 是否隐藏金额
 
@@ -55,10 +59,10 @@
         txt_lable.setText(name);
         // Same fallback for the amount: value, else fee. Throws NumberFormatException if the
         // chosen text is not numeric; an empty amount is shown as blank.
-        String amount = StringUtils.strIsEmpty(item.value) ? item.fee : item.value;
+        String amount = resolveAmount(item);
         // Hidden amounts are not parsed at all.
         if (isHide) {
-            txt_content.setText("****");
+            txt_content.setText(MASKED_AMOUNT);
         } else if (StringUtils.strIsEmpty(amount)) {
             txt_content.setText("");
         } else {
@@ -85,4 +89,40 @@
         return decimalFormat.format(totalAmount);
     }
 
+    /**
+     * Picks the entry's amount text: value, else fee. Shared by the rows and the total so that
+     * both read the same field for each entry.
+     */
+    private String resolveAmount(AdditionalCostsEntity item) {
+        return StringUtils.strIsEmpty(item.value) ? item.fee : item.value;
+    }
+
+    /**
+     * Sums the amounts of all entries. Entries whose amount is empty count as zero, as their rows
+     * show blank. Each amount is parsed as in getView, so a non-numeric one throws
+     * NumberFormatException; the sum is kept in BigDecimal so that many entries add up without
+     * binary rounding drift.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            String amount = resolveAmount(getItem(i));
+            if (!StringUtils.strIsEmpty(amount)) {
+                total = total.add(BigDecimal.valueOf(Double.valueOf(amount)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total formatted like the row amounts, or "****" when the adapter masks amounts;
+     * a masked total is not computed, so no amount is parsed.
+     */
+    public String getFormattedTotal() {
+        if (isHide) {
+            return MASKED_AMOUNT;
+        }
+        return formatAmount(getTotalAmount().doubleValue());
+    }
+
 }
